While a profile voice is playing, the voice bar's label does not move. Visitors keep seeing the total length, and owners who play their own voice keep seeing the edit prompt, so nobody can read how much is left. The label should show the remaining seconds during playback, for owners and visitors alike, and return to its usual text when playback stops. Redrawing the bar or binding the same voice again during playback should leave the stop icon and the count in place. Binding or uploading a different voice, or deleting it, should end the playback and its count.

The label `tvVoiceDesc` is written in two of the places I have to touch: `refreshView` and `stopPlayback`. Both write an idle text, which is the edit prompt for the owner and the total duration followed by "s" for anyone else. The start branch of `togglePlay` swaps the icon to the stop image and, for other users' voices, calls `startDurationAnimation`, but it leaves the label alone. So the only text on the bar describes a voice at rest, even while the voice is audible.

The gap is widest for the owner. The mask is guarded by `!this.isOwnVoice()`, so an owner who plays their own voice gets the stop icon and no sign of progress. A visitor at least sees the mask grow, but still has to guess how many seconds that stands for. One countdown in the label covers both cases, because the total duration is already at hand in `voiceMedia.duration`, and the idle label already presents it as seconds.

The obvious shortcut is to derive the number from the mask's animator. I decide against it for three reasons. It runs only for visitors, so the owner would need a second mechanism or an animator without a mask. According to the header comment, its end also leads to `stopPlayback`, and I do not want a timer to cut off an owner's playback that today runs until the completion callback. Finally, a `ValueAnimator` eases its progress by default and follows the system's animation scale, so its fraction is a poor clock.

Instead I use a small `Runnable` on the view, `countdownTick`, together with an end time on the `SystemClock.elapsedRealtime()` scale. Each run computes what is left from the clock rather than subtracting one from a counter, so late ticks do not add up to drift. It runs about once per second, which is all that a label in whole seconds needs. `postDelayed` and `removeCallbacks` come with the view, so no handler has to be created.

Rounding needs care. I round the remaining milliseconds up, so a voice of 15 seconds starts at "15s", keeps that text for the whole first second, and shows "1s" during the last one. The next delay is `(remainingMillis - 1) % 1000 + 1`, which lands on the next whole-second boundary. With 15000 ms left the delay is 1000. If that tick arrives 2 ms late, 13998 ms remain, the label reads "14s" and the next delay is 998, so the schedule corrects itself.

Each tick reads the clock once and derives both the displayed value and the delay from that reading. With two readings, the label could be computed just before a boundary and the delay just after it, which would leave a stale number on screen for an extra second. That is why the rounded value is kept in `remainingSeconds`, and the label code only reads that field.

Take a visitor who taps a 15-second voice and looks at the bar 4.2 seconds later. Under the present lines the label still says "15s". Under the new lines the end time is 15000 ms after the tap, the tick at about 4 seconds has stored 11, and the label says "11s". An owner with the same voice sees the edit prompt at that moment today, and will see "11s" as well. When playback stops, `playing` is false and the label falls back to "15s" for the visitor and the edit prompt for the owner.

I move the choice of text into `updateVoiceDesc`, because ticking, stopping and refreshing must all agree on it. The idle part keeps today's results, including "0s" for a visitor when there is no voice. The new part comes first and applies only when `playing` is true and a voice exists. `stopPlayback` stops the ticks just before it redraws the label, so every route into it also ends the count.

A redraw during playback is the next case. `refreshView` currently sets the play icon and the idle label without looking at `playing`. If the same 15-second voice is bound again after 4.2 seconds, the bar shows the play icon and "15s" while `playing` is still true. With a countdown this would be worse, since the next tick would bring the seconds back beside the wrong icon. So `refreshView` now chooses the icon from `playing` and takes its label from the shared function, which gives the stop icon and "11s".

Binding something else is different. `bindVoice` currently overwrites `userId` and `voiceMedia` without touching a running playback, so an old countdown would go on writing into a bar that belongs to another voice. I compare the user id and the URL first, and call `stopPlayback` when either differs and a playback is active. I compare the URL rather than the object, because a profile reload probably delivers a fresh `PlayerCommonMedia` for the same recording. A bar that is not playing skips this step entirely.

The two editor events need the same care. The upload handler assigns the new media and refreshes; routing it through `bindVoice` with the current `userId` gives it the same check. The delete handler clears `playing` and resets the player, but it does nothing about timers. Calling `stopPlayback` there covers both of those steps and also ends the countdown and the mask animator. `refreshView` still runs afterwards with a null voice, so the record prompt or the hidden bar remains the final state.

The order in `togglePlay` matters a little. I start the countdown before the mask, so that if the animator ends at once, the `stopPlayback` it triggers also removes the pending tick. The count starts at the tap, so if the player needs time to load, the label can reach "0s" before the owner's audio ends. In that case the ticks stop and "0s" stays until the completion callback arrives. Knowing the real start would need a signal from `CommonVoicePlayManager`, and I would have to check whether it has one.

The constructor and the public method signatures stay as they are, so the generated binding that looks this view up by id and holds it as `voiceView` is unaffected. The new helpers carry no `MethodTracer` calls, because those take numeric ids that probably have to be allocated elsewhere. The comment on `playing` also has to change, since `stopPlayback` becomes the only place that sets it to false, and the header should mention the countdown and the new ways to stop.

A test should pin down the label at the tap, after one second and after a stop, for both an owner and a visitor. It should also bind the same voice again during playback and expect the stop icon and the running count, then bind a different URL and expect the play icon, the new voice's idle label and no later tick changing it. Deletion during playback deserves its own case: the owner's record prompt must still be there after another second has passed.

@@ -2,10 +2,11 @@
  * Shows and drives one user's voice bar: bindVoice stores the user id and voice, and refreshView
  * picks one of three looks from them. Taps lead either to togglePlay or to the edit dialog,
  * depending on whether a voice exists and whether the viewer owns it. togglePlay starts playback
- * through CommonVoicePlayManager and, for other users' voices, a ValueAnimator that widens a
- * progress mask. stopPlayback undoes both and is reached from a second tap, the playback
- * completion callback, the animator's end or detaching. Delete and upload events from the voice
- * editor replace voiceMedia and redraw.
+ * through CommonVoicePlayManager, a countdown of the remaining seconds in the label and, for other
+ * users' voices, a ValueAnimator that widens a progress mask. stopPlayback undoes all of it and is
+ * reached from a second tap, the playback completion callback, the animator's end, detaching, or
+ * the playing voice being deleted or replaced by another one. Delete and upload events from the
+ * voice editor replace voiceMedia and redraw.
  */
 package com.zentezo.heiye.mine.profile.main.ui.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,9 +61,34 @@
      */
     private var durationAnimator: ValueAnimator? = null
     /**
-     * Set true when a tap starts playback; set false in stopPlayback and in the delete handler.
+     * Set true when a tap starts playback; set false only in stopPlayback.
      */
     private var playing = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the playing voice should be over;
+     * only meaningful while playing is true.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Whole seconds left as of the last countdown tick, rounded up; updateVoiceDesc shows it while
+     * playing is true.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Redraws the label and posts itself again for the next whole second until no time is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // One clock reading feeds both the label and the delay, so they cannot disagree.
+            val remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            updateVoiceDesc()
+            if (remainingMillis > 0) {
+                // Always between 1 and 1000 ms, which makes up for a tick that arrived late.
+                postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+            }
+        }
+    }
     /**
      * Stays -1 until bindVoice, so before binding isOwnVoice is true only if the session uid is
      * also -1.
@@ -175,13 +202,48 @@
         layoutParams.width = 0
         this.binding.viewProgressMask.setLayoutParams(layoutParams)
         this.binding.viewProgressMask.setGone()
-        // The owner sees the edit prompt, others see the duration, for example 15 gives "15s", or
-        // "0s" with no voice.
-        this.binding.tvVoiceDesc.setText(
-            if (this.isOwnVoice()) R.string.mine_profile_main_voice_edit.string() else (if (this.voiceMedia != null) "${this.voiceMedia!!.duration}s" else "0s")
-        )
+        // playing is already false here, so the label goes back to its idle text.
+        this.stopCountdown()
+        this.updateVoiceDesc()
         this.binding.ivVoice.setImageResource(R.drawable.mine_profile_main_img_voice_listen_widget_play_bg)
         MethodTracer.onMethodExit(27962)
+    }
+
+    /**
+     * Counts the label down from the given duration. The count starts at the tap, not when the
+     * player has finished loading, and stays at "0s" until stopPlayback if the sound lasts longer.
+     */
+    private fun startCountdown(durationSeconds: Int) {
+        this.stopCountdown()
+        this.countdownEndTime = SystemClock.elapsedRealtime() + durationSeconds * 1000L
+        // The first run draws the full duration at once and schedules the following ticks.
+        this.countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(this.countdownTick)
+        this.remainingSeconds = 0
+    }
+
+    /**
+     * Writes the label for a bar that has a voice or is being reset; the record prompt is set by
+     * refreshView.
+     */
+    private fun updateVoiceDesc() {
+        val voiceMedia = this.voiceMedia
+        // While playing, everyone sees the remaining seconds. Otherwise the owner sees the edit
+        // prompt and others see the duration, for example 15 gives "15s", or "0s" with no voice.
+        this.binding.tvVoiceDesc.setText(
+            if (this.playing && voiceMedia != null) {
+                "${this.remainingSeconds}s"
+            } else if (this.isOwnVoice()) {
+                R.string.mine_profile_main_voice_edit.string()
+            } else if (voiceMedia != null) {
+                "${voiceMedia.duration}s"
+            } else {
+                "0s"
+            }
+        )
     }
 
     fun togglePlay() {
@@ -194,6 +256,9 @@
             this.binding.ivVoice.setImageResource(R.drawable.mine_profile_main_img_voice_listen_widget_stop_bg)
             val voiceMedia = this.voiceMedia
             if (voiceMedia != null) {
+                // The label counts down for every voice, the owner's included. It starts before the
+                // mask, so an animator that ends at once also clears the countdown.
+                this.startCountdown(voiceMedia.duration)
                 // The progress mask only runs for other users' voice
                 if (!this.isOwnVoice()) {
                     this.startDurationAnimation(voiceMedia.duration.toLong())
@@ -223,14 +288,18 @@
 
     fun refreshView() {
         MethodTracer.onMethodEnter(27958)
-        // A voice shows play icon and label; no voice but owner shows the record prompt; no voice
-        // for another user hides the bar.
+        // A voice shows its label and the play icon, or the stop icon while it is playing; no voice
+        // but owner shows the record prompt; no voice for another user hides the bar.
         if (this.voiceMedia != null) {
             setVisible()
-            this.binding.ivVoice.setImageResource(R.drawable.mine_profile_main_img_voice_listen_widget_play_bg)
-            this.binding.tvVoiceDesc.setText(
-                if (this.isOwnVoice()) R.string.mine_profile_main_voice_edit.string() else this.voiceMedia!!.duration.toString() + "s"
+            this.binding.ivVoice.setImageResource(
+                if (this.playing) {
+                    R.drawable.mine_profile_main_img_voice_listen_widget_stop_bg
+                } else {
+                    R.drawable.mine_profile_main_img_voice_listen_widget_play_bg
+                }
             )
+            this.updateVoiceDesc()
         } else if (this.isOwnVoice()) {
             setVisible()
             this.binding.ivVoice.setImageResource(R.drawable.mine_profile_main_img_tips_record)
@@ -247,6 +316,12 @@
      */
     fun bindVoice(userId: Long, voiceMedia: PlayerCommonMedia?) {
         MethodTracer.onMethodEnter(27963)
+        // Binding the playing voice again keeps it running with its countdown. Any other voice or
+        // user ends the playback first, so an old countdown never writes into the new bar.
+        val sameVoice = userId == this.userId && voiceMedia?.url == this.voiceMedia?.url
+        if (this.playing && !sameVoice) {
+            this.stopPlayback()
+        }
         this.userId = userId
         this.voiceMedia = voiceMedia
         this.refreshView()
@@ -292,8 +367,8 @@
     fun onEditVoiceDeleteEvent(event: PlayerMediaHolder?) {
         MethodTracer.onMethodEnter(27965)
         // After deletion the owner sees the record prompt and other users' bars are hidden.
-        this.playing = false
-        CommonVoicePlayManager.get().resetState()
+        // stopPlayback comes first, so neither the countdown nor the mask outlives the voice.
+        this.stopPlayback()
         this.voiceMedia = null
         this.refreshView()
         MethodTracer.onMethodExit(27965)
@@ -308,8 +383,8 @@
             val media = PlayerCommonMedia()
             media.url = event.localPath
             media.duration = event.duration.toInt()
-            this.voiceMedia = media
-            this.refreshView()
+            // The user stays the same; bindVoice ends a playback of the replaced voice.
+            this.bindVoice(this.userId, media)
         }
         MethodTracer.onMethodExit(27966)
     }
